The queue screen flips the same two pairs of views by hand in every place that finishes or starts a request: refresh button against spinner, and queue list against empty view. Each pair is spelled out again in the refresh handler and in every callback. One callback even uses a different indentation from the rest. Because each pair is written as two separate calls, a later change could easily update one view and forget its partner, leaving both views shown or neither. I want each pair switched in exactly one place, with the screen behaving exactly as it does now.

Today the activity manages two pairs of mutually exclusive views. The refresh button and the progress bar are one pair: the refresh handler sets the button to GONE and the bar to VISIBLE, and onSuccess, onException and onFailure each do the reverse. The queue list and the empty layout are the other pair: onSuccess shows one or the other depending on whether the parsed list has entries, onException picks based on the status code, and onFailure always shows the list. Every one of these is two separate setVisibility calls written out in full, nine call pairs in all.

The weakness is that the invariant, exactly one view of each pair visible, exists only because every caller remembers to write both halves with opposite values. Nothing ties them together. The onFailure body also drifts in style, with mixed tab and space indentation on the button and spinner lines. That is a sign the block was copied and pasted rather than shared.

I plan to introduce two small private helpers next to the refresh handler. showProgress takes a boolean saying whether a request is in flight and sets the button and the bar from it with opposite values. showList takes a boolean saying whether there is data to show and sets the list and the empty layout the same way. Each helper writes both halves of its pair, so no caller can set one without the other. The call sites then collapse to one line per pair.

I considered a single method taking a state enum covering loading, data, empty and error. The callbacks, though, do not move through such states. onSuccess restores the button before it even parses, and the list choice is made later inside the try, so the two pairs change at different moments. Two independent helpers match how the callbacks already sequence things. I also leave onCreate alone. It only makes the button visible and does not touch the spinner, and routing it through showProgress(false) would also set the spinner to GONE, which it does not do today.

Ordering has to be kept exactly. onSuccess still restores the button before parsing, so the comment explaining that a parse failure leaves the screen usable stays true. onException still sets the list pair first and the button pair second, and onFailure does the same before showing its alert. In onException the condition becomes showList(!arg0.equals("01")). For arg0 equal to "01" that gives showList(false), which hides the list and shows the empty layout, exactly as the current if branch does. For a code such as "02" it gives showList(true), which shows the list and hides the empty layout, as the current else branch does. A null arg0 still throws from equals, as it does now. The comments above that branch and in onSuccess about the empty view remain accurate.

As a worked example, consider a tap on refresh followed by a successful reply with two reminders. Under the current lines the button goes GONE and the bar VISIBLE. Then onSuccess sets the button VISIBLE and the bar GONE, and inside the if sets the list VISIBLE and the empty layout GONE before refilling the shared list in place. Under the new lines, showProgress(true) and later showProgress(false) and showList(true) produce the same six visibility values in the same order. The reminders list is still cleared and refilled rather than reassigned, so the adapter keeps seeing the same instance. A reply whose list is empty gives showList(false), which hides the list and shows the empty view while the old entries stay in the adapter, as before.

Nothing public changes. The helpers are private, and the refresh, back, sendRequest and callback signatures stay as they are. So the Robolectric setup that builds and resumes the activity still compiles and behaves the same. onResume still calls sendRequest without touching the spinner, as it does now.

A test should pin down the pairs after each callback. After refresh, only the spinner of the first pair should be visible. After onException with "01", the empty layout should be shown with the list gone, and after onException with another code, the reverse. After onFailure, the list should be visible and the button restored. Each of these would fail if a helper ever wrote the same value to both views of a pair.

@@ -106,9 +106,25 @@
 	 */
 	@OnClick(R.id.btnRefresh)
 	public void refresh(View v) {
-		refreshButton.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress(true);
 		sendRequest();
+	}
+	
+	/**
+	 * Swaps the refresh button and the spinner: while a request is in flight only the spinner is
+	 * shown, otherwise only the button.
+	 */
+	private void showProgress(boolean inProgress) {
+		refreshButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows either the queue list or the empty view, never both and never neither.
+	 */
+	private void showList(boolean hasData) {
+		queueList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -135,8 +151,7 @@
 		super.onSuccess(arg0, arg1, arg2);
 		// The button is restored before parsing, so a parse failure in the try below still leaves
 		// the screen usable.
-		refreshButton.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showProgress(false);
 		try {
 			// A malformed body, or a null rsp, throws inside the try and ends in the catch, which
 			// shows the "数据异常" alert.
@@ -145,14 +160,12 @@
 			// A null or empty list only switches to the empty view; earlier entries stay in the
 			// adapter, hidden.
 			if(list != null && list.size() > 0) {
-				queueList.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
+				showList(true);
 				reminders.clear();
 				reminders.addAll(list);
 				adapter.notifyDataSetChanged();
 			} else {
-				queueList.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showList(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,24 +178,15 @@
 		super.onException(arg0, arg1, arg2, arg3);
 		// Status "01" is treated as "no data" and shows the empty view; any other code keeps the
 		// list, with whatever entries it already had.
-		if(arg0.equals("01")) {
-			queueList.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			queueList.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}
-		refreshButton.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showList(!arg0.equals("01"));
+		showProgress(false);
 	}
 	
 	@Override
 	public void onFailure(String arg0, String arg1) {
 		super.onFailure(arg0, arg1);
-		queueList.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-	    refreshButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+		showList(true);
+		showProgress(false);
 		// The alert text comes from ApiPaths.failureMessage, looked up by the failure code in
 		// arg0.
 		DialogUtils.showAlert(QueueActivity.this, ApiPaths.failureMessage(arg0));
